When someone searches the expense contracts, the result rows look exactly as they do without a search, so users have to read each row to find out why it was returned. Please colour the part of the bill code, customer name and contract name that matches the search text, ignoring upper and lower case and surrounding spaces. The fixed labels in front of the names must never be coloured. The colouring must follow the list on screen, change when a new search's results arrive and disappear once the search is cleared. Redrawing the whole list for a new search is fine.

The row binding writes three searchable-looking fields as plain strings. `tvBillCode` gets `model.billCode ?: ""`, and `tvCustomerName` and `tvContractName` get a fixed Chinese label followed by the value. Nothing in that binding knows about the search text, so a row returned by a search is drawn in the same way as a row in the unfiltered list. The user has to scan all three fields to see where the match is.

The search text is already available as `viewModel.searchStr`, so the missing part is purely presentation. A small helper, `highlightMatches`, can take a label and a nullable value and return a `CharSequence` in which every match carries a `ForegroundColorSpan`. A `TextView` accepts that in the same `text` assignment, so neither the layout nor the row model has to change.

The first design question is which keyword the rows should use. Reading `viewModel.searchStr` directly while binding is the shortest way, but that value can change before the matching list arrives. If the user scrolls the old list in that interval, newly bound rows would be coloured for the new text while their neighbours keep the old colouring. I therefore keep a `highlightKeyword` field in the fragment and update it only when `expenseContracts` emits, so colour and rows change together.

The second question is how existing rows get repainted. Today a non-empty list goes through `setDifferModels`, which diffs it against the current rows. That is the right choice for an ordinary reload, but a contract that appears in two consecutive searches with identical data probably counts as unchanged and is not bound again. It would then keep the colours of the previous search. The keyword is not part of the model, so the diff has no means of noticing that it changed.

For that reason the observer compares the new keyword with the stored one and assigns `adapter.models` directly when they differ, as it already does for a null or empty result. I considered keeping the diff and following it with a change notification for every row, but that updates the list twice for one emission. A different search is effectively a new list, so losing the incremental update there is acceptable. When the keyword is the same, for example on a plain reload, the diff is still used.

As an example, take a bill code of "HT-2024-HT7" and a search for "ht". Under the present code `tvBillCode` receives the plain string and shows it in one colour. Under the new code `highlightMatches` looks for the keyword from index 0 with case ignored, finds it at 0 and at 8, and sets spans over 0 to 2 and 8 to 10. The characters themselves are unchanged, so the row still reads "HT-2024-HT7".

The labels need care. Suppose the contract name is "年度合同" and the user searches for "合同". The full text is "合同名称: 年度合同", and its label contains the same word, so a search from index 0 would colour the label on every row whether or not the name matches. The helper starts at `label.length`, which is 6 here, and finds only the occurrence at index 8. The present code colours neither occurrence, and the new code colours only the one in the name.

An empty keyword has to be handled before the loop. `indexOf` with an empty string reports a match at the starting position, and since the end of that match equals its start, the loop would never advance. The helper returns the plain text in that case, which is also the desired result when no search is active. The observer trims the text first, so a search made only of spaces also ends up as no highlight, and a trailing space after a word does not prevent the word from matching.

Null values keep their present behaviour. The helper uses `value ?: ""`, so a missing customer name still shows only its label, and a missing bill code still gives an empty string. The period and creation date stay as plain strings: they are dates rather than names or codes, and colouring stray digits in them would be more distracting than useful. The status text keeps its own colour for the same reason.

For the colour I reuse `R.color.color_FA5151`, read through `ColorUtils.getColor`, so no new resource is needed. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of covering a second range. I do not know for certain which fields the server compares with the search text. If it also matches a field that the row does not show, that row simply has no coloured part, which is harmless. That mapping still has to be checked if the highlight is ever meant to explain every result.

One overlap remains. If the user types quickly, the list for an earlier text can arrive when `searchStr` already holds a later one, and its rows are then coloured for the later text. The next emission carries the same keyword and goes through the diff, and rows that stay are already coloured correctly, so the state settles without extra work. The fragment itself is opened by class reference from the home menu and the visit screen, and neither its class nor its argument changes.

A test should pin down the helper's results first: two matches in differing case give two spans, a keyword that occurs only in the label gives none, and a null value or an empty keyword gives the plain text. On the list side, it should deliver the same contracts twice with a different search text each time and check that the row's spans follow the second text. It should then deliver them once more with an empty search text and check that no span is left. That last case, like the one before it, is one the diff alone would probably miss.

@@ -5,10 +5,15 @@
  * through observed LiveData: the adapter's models, toasts, the loading dialog, the
  * refresh/load-more state, the filter count and whether the add button shows. initView builds the
  * recycler before it registers the observers, because the list observer writes into the adapter.
+ * Rows colour the parts of the bill code, customer name and contract name that match the search
+ * text their list was delivered with.
  */
 package com.tornevio.sqeasysaler.businessman.ui.expensecontracts
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -51,6 +56,12 @@
      */
     private lateinit var adapter: BindingAdapter
     /**
+     * The trimmed search text that the rows on screen are coloured for; empty means no colouring.
+     * Only the list observer updates it, so it changes together with the rows and not while the
+     * user is still typing.
+     */
+    private var highlightKeyword = ""
+    /**
      * Built on first use without locking, so it is only touched from the main thread.
      */
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
@@ -184,10 +195,11 @@
                     }
                     // Null fields become empty strings, so a label shows only its prefix instead
                     // of "null".
-                    itemView.tvBillCode.text = model.billCode ?: ""
-                    itemView.tvCustomerName.text = "合同客户: ${model.customerName ?: ""}"
+                    itemView.tvBillCode.text = highlightMatches("", model.billCode)
+                    itemView.tvCustomerName.text =
+                        highlightMatches("合同客户: ", model.customerName)
                     itemView.tvStatus.text = statusName ?: ""
-                    itemView.tvContractName.text = "合同名称: ${model.name ?: ""}"
+                    itemView.tvContractName.text = highlightMatches("合同名称: ", model.name)
                     itemView.tvTime.text =
                         "合同周期: ${model.beginDate ?: ""} 至 ${model.endDate ?: ""}"
                     itemView.tvCreateDate.text = "创建时间: ${model.createDate ?: ""}"
@@ -206,6 +218,37 @@
         }
     }
 
+    /**
+     * Builds the text of one row field and colours every part of [value] that matches
+     * [highlightKeyword], ignoring case. The [label] in front is skipped, so searching for a word
+     * that also occurs in the label does not colour it on every row.
+     */
+    private fun highlightMatches(label: String, value: String?): CharSequence {
+        val text = "$label${value ?: ""}"
+        // An empty keyword matches at every position and would keep the loop below from ending.
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, label.length, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ColorUtils.getColor(R.color.color_FA5151)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun initEvent() {
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
             mActivity.finish()
@@ -286,10 +329,15 @@
 
     private fun initObserve() {
         viewModel.expenseContracts.observe(viewLifecycleOwner) {
-            // A null or empty result replaces the models directly. A non-empty one goes through
-            // setDifferModels, which diffs it against the current rows. For example, a filter that
-            // matches nothing empties the list at once.
-            if (it.isNullOrEmpty()) {
+            val keyword = viewModel.searchStr.orEmpty().trim()
+            val keywordChanged = keyword != highlightKeyword
+            highlightKeyword = keyword
+            // A null or empty result replaces the models directly. For example, a filter that
+            // matches nothing empties the list at once. A changed search text does the same,
+            // because the diff compares only the models and would leave equal rows with the
+            // colouring of the previous search. Any other result goes through setDifferModels,
+            // which diffs it against the current rows.
+            if (it.isNullOrEmpty() || keywordChanged) {
                 adapter.models = it
             } else {
                 adapter.setDifferModels(it)
